Item layouts shown through the data-binding RecyclerView adapter cannot follow LiveData. Their bindings never receive a lifecycle owner, so an item layout that reads a LiveData field shows what it held when the row was bound and then stops updating. Screens should be able to give the adapter their lifecycle owner once and have every row observe it, including rows already on screen.

Today every row's binding comes from DataBindingUtil.inflate in onCreateViewHolder, or from whatever holder a ViewHolderFactory builds around it. onBindViewHolder then reads the binding back from itemView, hands it to itemBinding.bind and calls executePendingBindings. At no point does the adapter call setLifecycleOwner on a binding. Data binding only observes a LiveData expression when the binding has a lifecycle owner. Without one, an item layout that uses a LiveData field probably gets its value once at bind time and never hears about later changes. For example, with an item whose LiveData<String> title goes from "a" to "b" after the row is bound, the row keeps showing "a" until something rebinds it. With an owner set, the row shows "b" as soon as the owner is at least started.

I will store an optional LifecycleOwner on the adapter and apply it in onBindViewHolder, right before itemBinding.bind and executePendingBindings, so the first pending bindings already run with the owner. I could also apply it in onCreateViewHolder, but bind time is better. Holders outlive a change of owner, and onBindViewHolder is the one place every visible row passes through again. ViewDataBinding.setLifecycleOwner returns early when it gets the owner the binding already has, so calling it on every bind costs almost nothing. The adapter needs a new import of androidx.lifecycle.LifecycleOwner. Lifecycle is a dependency of data binding itself, so the class is already on the classpath.

A null owner means the adapter does not manage owners, and it leaves each binding's owner alone. This matters because a ViewHolderFactory might set an owner on the binding itself. Pushing null into every binding would silently undo that, and current callers never call the new setter, so they must see no difference. The consequence is that after setting an owner and then passing null, rows keep the old owner until their bindings are discarded. I will say that in the setter's comment rather than invent a clearing rule.

Rows that are already bound when the owner arrives would otherwise only get it the next time they are bound again. So when the setter gets a new, non-null owner while the list is non-empty, it calls notifyItemRangeChanged(0, getItemCount()), which rebinds the existing holders. For a list of 3 items that is notifyItemRangeChanged(0, 3). For an empty or null list, getItemCount() is 0 and nothing is notified. Passing the same owner again returns early and causes no refresh, the same way setItems ignores the current list.

A test should check four things. After setLifecycleOwner(owner) and a bind, binding.getLifecycleOwner() is that owner. A LiveData change then reaches the bound view without another bind. A holder whose factory set its own owner keeps it while the adapter's owner is null. Setting a different owner on a populated adapter should produce one item-range-changed notification that covers all items.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milatec.tab.binding.ItemBinding;
@@ -35,6 +36,19 @@
     private ViewHolderFactory viewHolderFactory;
     private WeakReferenceOnListChangedCallback<T> callback;
     private LayoutInflater inflater;
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Lifecycle owner given to every item binding, so LiveData used in item layouts keeps the rows
+     * up to date. Null leaves the owners of item bindings as they are, including any owner a
+     * ViewHolderFactory sets.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) return;
+        this.lifecycleOwner = lifecycleOwner;
+        // Rows bound earlier only receive the owner when they are bound again.
+        if (lifecycleOwner != null && getItemCount() > 0) notifyItemRangeChanged(0, getItemCount());
+    }
 
     public void setItemBinding(@NonNull ItemBinding<T> itemBinding) {
         this.itemBinding = itemBinding;
@@ -123,6 +137,8 @@
         // Bind again for this position, because other positions may have been bound in between,
         // leaving itemBinding describing another item.
         itemBinding.onItemBind(position, item);
+        // Set before the pending bindings run, so LiveData in the layout is observed from the start.
+        if (lifecycleOwner != null) binding.setLifecycleOwner(lifecycleOwner);
         itemBinding.bind(binding, item);
         // Applies the binding now instead of on the next frame, so the row is measured with its
         // data.
